The planet list adapter keeps its drawable ids in an untyped list, so every bind has to read an Object, null-check it and cast it through Number just to get an int. The constructor also builds a throwaway array before making the list, and the bind code spells out the same image view three times. Simplify this without changing what any row shows, selects or reports when tapped.

Today `planetIds` is declared as a raw `ArrayList`. The constructor first fills an `Integer[]` named `numArray` with the ten clock drawables, then copies it into a new `ArrayList` via `Arrays.asList`. Because the field is raw, `onBindViewHolder` gets an `Object` back from `get(position)`. It then runs `Intrinsics.checkNotNullExpressionValue` on it and casts through `Number` to reach `intValue()`. After that it reaches into `holder.binding.ivPlanet` three separate times to set selection, image and click listener. None of this ceremony does any work. The list only ever holds the ten boxed ids the constructor puts there, so no entry can be null or anything other than an Integer.

The cause is just the missing type argument, so I want to fix it at the source rather than tidy up the casts. With `planetIds` declared as `ArrayList<Integer>`, `get(position)` unboxes straight into an `int`. The Number cast, the null-check on the element and the comment explaining the cast all become unnecessary. In the constructor, `Arrays.asList` accepts the drawable ids directly as varargs, so the intermediate `numArray` goes away too. The result is still a mutable `ArrayList` copy with the same ten entries in the same order. Adding the type argument is source-compatible for anyone reading the public field, because a raw reference still compiles against a generic one. No other file relies on the element type anyway.

In the bind method I hoist the image view into a local `AppCompatImageView ivPlanet`. The binding is constructed from an `AppCompatImageView`, so the field is probably typed that way. I deliberately keep `holder.adapter.config` and `holder.adapter` rather than switching to `this`. The holders are created here with `this`, so the two are the same in practice. Even so, keeping them leaves the behaviour identical, even if a view pool were ever shared between adapter instances. I also keep the `checkNotNullParameter` call on the holder, and I keep the existing comments about resetting selection and replacing the listener on every bind, because they remain true.

Worked example: at position 2, the current code reads the Object for `R.drawable.clock3`, casts it, and marks the row selected only if `config.clockDrawable` equals that id. The new code unboxes the same `R.drawable.clock3` and makes the same comparison, sets the same image, and attaches a `PlanetClickListener` carrying that same id. At position 9, both versions yield `R.drawable.clock10`, and `getItemCount` still returns 10.

A test should pin down three things. The first is that positions 0 through 9 map to clock1 through clock10 in order. The second is that exactly one row reports selected when `clockDrawable` matches one of them, and none when it matches nothing. The third is that tapping a row passes its drawable id, not its position, to the listener.

@@ -37,32 +37,32 @@
      * Drawable ids in display order: position 0 is clock1 and position 9 is clock10, so ten
      * entries give getItemCount 10.
      */
-    public final ArrayList planetIds;
+    public final ArrayList<Integer> planetIds;
 
     public PlanetListAdapter(final ClockSettings nConfig, final DialBackgroundCallback listener) {
         super();
         Intrinsics.checkNotNullParameter(nConfig, "nConfig");
         this.config = nConfig;
         this.listener = listener;
-        Integer[] numArray = new Integer[]{R.drawable.clock1,R.drawable.clock2, R.drawable.clock3, R.drawable.clock4, R.drawable.clock5, R.drawable.clock6, R.drawable.clock7, R.drawable.clock8, R.drawable.clock9, R.drawable.clock10};
-        this.planetIds =  new ArrayList<>(Arrays.asList(numArray));
+        this.planetIds = new ArrayList<>(Arrays.asList(
+                R.drawable.clock1, R.drawable.clock2, R.drawable.clock3, R.drawable.clock4, R.drawable.clock5,
+                R.drawable.clock6, R.drawable.clock7, R.drawable.clock8, R.drawable.clock9, R.drawable.clock10));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PlanetViewHolder holder = (PlanetViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object obj = this.planetIds.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "listPlanet[position]");
-        // The raw list yields Object, so the entry is cast through Number to get the int id.
-        int id = ((Number) obj).intValue();
+        // Entries are boxed drawable ids, so reading one unboxes straight to the int id.
+        int id = this.planetIds.get(position);
+        AppCompatImageView ivPlanet = holder.binding.ivPlanet;
         // Set on every bind, so a recycled row loses a stale selection; when clockDrawable equals
         // clock3, only position 2 is selected.
-        holder.binding.ivPlanet.setSelected(holder.adapter.config.clockDrawable == id);
-        holder.binding.ivPlanet.setImageResource(id);
+        ivPlanet.setSelected(holder.adapter.config.clockDrawable == id);
+        ivPlanet.setImageResource(id);
         // A new listener on each bind captures this row's id and replaces any listener left from
         // the row's earlier position.
-        holder.binding.ivPlanet.setOnClickListener(new PlanetClickListener(holder.adapter, id));
+        ivPlanet.setOnClickListener(new PlanetClickListener(holder.adapter, id));
     }
 
     @Override
